The shared test base promises that whatever nobody caught, which on a device would end the app, fails the test. It only notices this on the thread that runs the test. An exception that escapes on a background thread goes unrecorded, so the test can pass although the app would have died.

An uncaught exception on any thread must fail the test. The failure should say which thread it came from and keep the stack trace. A test that provokes a crash on purpose must be able to collect it and pass. Nothing may leak into later tests, and tests should cover the crash check itself.

The comment on `crashes` states the rule: what no coroutine caught would be the app's end on a device. The present `bootHost` applies it to one thread only, because it calls `setUncaughtExceptionHandler` on `Thread.currentThread()`. That handler belongs to the test thread. An exception that escapes on any other thread without a handler of its own goes to its thread group and from there to the JVM-wide default handler, which this code never sets. With no default handler, the JVM prints the trace and the thread dies, while `crashes` stays empty and the assertion in `freeHost` passes.

Take a worker thread named "worker" that throws `IllegalStateException("off the test thread")`. Under the present lines, `freeHost` compares an empty list with an empty list and the test is green. With the new handler, `crashes` holds one `Crash` with thread "worker" and that exception. `freeHost` then fails with "1 uncaught:" followed by "on worker: java.lang.IllegalStateException: off the test thread". The same exception passed to the test thread's handler already fails today, but only as an `assertEquals` mismatch that shows the exception's `toString` and not its trace.

I want one handler installed in two places: on the test thread, as now, and as the default for all others. The default alone is not enough, since a handler set on the thread itself takes precedence and the test runner might have set one. Wrapping the app's dispatchers in an exception handler would be the other route, but that changes the code under test and misses plain threads. The default handler is the point that every thread without its own handler reaches.

The default handler is process-wide, so cleaning up matters more than before. I read the existing one into `outerHandler` when the test instance is created, so it is known even if `bootHost` fails halfway, and `freeHost` puts it back. Today an exception from `Host.shutdown()` would skip resetting the thread's handler. With a global handler, that would leave a finished test collecting other tests' crashes, so both resets go into a `finally`. The crash check follows the reset, which means that crashes during shutdown still count. If shutdown itself throws, that exception is the one reported.

Handlers can now run on several threads at once, so a plain `mutableListOf` is no longer safe. A `ConcurrentLinkedQueue` fits, because `takeCrashes` can drain it with `poll`, and a crash that arrives during the drain is either returned or left in the queue, whereas copying and then clearing a list could lose it. `takeCrashes` is protected, so that a test which provokes a crash deliberately can collect it. Whatever a test does not collect still fails it in `freeHost`. For that failure I build an `AssertionError` with one line per crash and attach each exception as suppressed, which keeps every stack trace instead of only the first.

Some limits remain. `freeHost` does not wait for background threads, so a thread that dies after the handler is restored goes unnoticed by this test, and one left over from an earlier test is charged to whichever test is running. The recorded thread name at least makes that traceable. Classes such as `ConnectTest` and `SettingsViewModelTest` inherit this base, and nothing they call changes. If one of them has been hiding a background crash, it will now fail, which is the intention. Whether any does still has to be checked by running the suite.

The tests for the check belong in a small concrete subclass, because a `@Test` in the abstract base would run again in every subclass. One case starts a named thread that throws, joins it and expects exactly that name and that exception instance. Joining is sufficient, since the handler runs on the dying thread before it ends. The other case hands an exception to the test thread's own handler and pins the behaviour that exists today. Both collect their crash with `takeCrashes`, so passing teardown also shows that a collected crash no longer fails the test.

@@ -4,9 +4,12 @@
 import com.hy2.shandian.network.manager.UserManager
 import com.hy2.shandian.network.res.UserLoginData
 import com.hy2.shandian.ui.main.MainActivity
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,21 +26,42 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val server: PanelState get() = PanelServer.state
-    private val crashes = mutableListOf<Throwable>() // what no coroutine caught: on a device, the app's end
+    class Crash(val thread: String, val error: Throwable)
+
+    private val crashes = ConcurrentLinkedQueue<Crash>() // what nobody caught, on any thread: on a device, the app's end
+    private val outerHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before
     fun bootHost() {
         Host.boot()
         PanelServer.reset()
         MainActivity.isLogin = false // a new process starts without an earlier test's login
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        val watch = Thread.UncaughtExceptionHandler { t, e -> crashes += Crash(t.name, e) }
+        Thread.currentThread().uncaughtExceptionHandler = watch
+        Thread.setDefaultUncaughtExceptionHandler(watch) // every thread without a handler of its own
     }
 
     @After
     fun freeHost() {
-        Host.shutdown()
-        Thread.currentThread().uncaughtExceptionHandler = null
-        assertEquals(listOf<Throwable>(), crashes)
+        try {
+            Host.shutdown()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = null
+            Thread.setDefaultUncaughtExceptionHandler(outerHandler)
+        }
+        failOnCrashes()
+    }
+
+    /** Hands over the crashes so far; a test that provokes one takes it, any left over fail the test. */
+    protected fun takeCrashes(): List<Crash> = generateSequence { crashes.poll() }.toList()
+
+    private fun failOnCrashes() {
+        val left = takeCrashes()
+        if (left.isEmpty()) return
+        val lines = left.joinToString("\n") { "on ${it.thread}: ${it.error}" }
+        val failure = AssertionError("${left.size} uncaught:\n$lines")
+        left.forEach { failure.addSuppressed(it.error) } // keeps every stack trace
+        throw failure
     }
 
     /** An account on the stand-in whose token the app holds, as after a sign-in. */
@@ -60,3 +84,21 @@
         (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent))
             .setup().also { Host.settle() }
 }
+
+/** The crash check of [AppTest] itself. */
+class CrashWatchTest : AppTest() {
+    @Test
+    fun crashOnAnotherThreadIsRecorded() {
+        val crash = IllegalStateException("off the test thread")
+        thread(name = "worker") { throw crash }.join()
+        assertEquals(listOf("worker" to crash), takeCrashes().map { it.thread to it.error })
+    }
+
+    @Test
+    fun crashOnTheTestThreadIsRecorded() {
+        val crash = IllegalStateException("on the test thread")
+        val current = Thread.currentThread()
+        current.uncaughtExceptionHandler?.uncaughtException(current, crash)
+        assertEquals(listOf(current.name to crash), takeCrashes().map { it.thread to it.error })
+    }
+}
